On the quotation header screen, changing the quote date throws away the expiry, ship and delivery dates the user has already chosen and replaces them with derived ones. Nothing tells the user, so a promised delivery date can be saved wrong. Please keep any of these three dates that the user has picked on the screen when the quote date changes later. Dates the user has not picked, including those loaded with an existing quotation, should keep following the quote date as now. Loading a header should start afresh, with no date counted as picked.

The trouble sits in how onConfirm and refreshQuoteDates work together. When the calendar replies with type 1, onConfirm puts the new quote date into quoDateText and then calls refreshQuoteDates, which sets the text of expDateText, shipDateText and deliverDateText without any condition. The comments admit it: dates picked earlier are overwritten, even if the user chose them. Types 2, 3 and 4 only set their own field, so no trace remains that the value came from the user and not from the derivation.

A concrete case, with dates written plainly whatever the display format is. The quote date is 2024-03-01 and the ship and delivery fields show the same day. The user picks 2024-03-20 for delivery, then moves the quote date to 2024-03-05. Under the present lines the ship and delivery fields both become 2024-03-05, and the picked 20th is gone. With the new behaviour ship becomes 2024-03-05, because nobody touched it, and delivery stays 2024-03-20. Expiry is whatever presenter.addDays returns for 2024-03-05 in both cases, as it was not picked either.

What is missing is a memory of who set each date. I add three booleans, expDatePicked, shipDatePicked and deliverDatePicked, beside the other screen state flags. onConfirm sets the matching one for types 2, 3 and 4, and refreshQuoteDates skips a field whose flag is true. Three separate flags matter, since someone who fixes only the delivery date still expects expiry and ship to move with the quote date. One shared flag would freeze fields the user never touched.

I consider comparing instead of remembering: before the quote date changes, check whether the ship text still equals the old quote date and treat a difference as a user choice. That needs no state, but it guesses wrong in two directions. A user who deliberately picks the same day as the quote date would lose that choice, and a loaded quotation whose stored ship date differs from its quote date would suddenly stop following. Recording the pick itself avoids both, and it leaves loaded quotations behaving as they do today, because their dates arrive without passing through onConfirm.

The flags have to be cleared when a header is bound, because binding probably fills all the date fields again, and a stale flag would then protect a value the user never chose. I do this at the very top of bindHeader, before it decides anything. The position is important: for a new quotation the binding probably ends up in refreshQuoteDates to fill the initial dates, and a flag left true at that moment would leave a field with old text. Clearing at the start covers new and existing quotations alike.

A kept date can now be earlier than the new quote date: delivery picked as 2024-03-20 stays there if the quote date moves to 2024-04-01. I accept that. onConfirm already stores whatever day is picked for types 2 to 4 without comparing it with the quote date, so such a combination is possible today, and silently replacing the user's choice is the very thing to stop. Confirming the calendar without moving the day also counts as a pick, which seems right, since the user has confirmed that date.

While I am in refreshQuoteDates, the ship and delivery lines can use the quodate string that is already read at the top instead of reading the field again; the value is the same. The comments on that method and on the type 1 branch both state the overwriting, so they must be reworded. The public entry points are untouched: the main screen still opens a blank quotation with empty ids, and the entry screen still goes through startForApproval.

A test should pin four things. Picking delivery and then changing the quote date leaves delivery alone while expiry and ship move. The same holds for expiry and for ship, each on its own. With nothing picked, all three fields follow as before. Finally, after a pick followed by another bindHeader, a quote date change moves all three again. Calling onConfirm directly with types 1 to 4 is probably enough to drive most of this without opening a calendar.

@@ -150,6 +150,14 @@
      * arrows turned to 180 and the visible bodies set in initViews; onClick flips them.
      */
     protected boolean mainExpanded = true, optExpanded = true;
+
+    /**
+     * True once the user has picked that date in the calendar since the header was bound. A picked
+     * date no longer follows the quote date in refreshQuoteDates.
+     */
+    private boolean expDatePicked = false;
+    private boolean shipDatePicked = false;
+    private boolean deliverDatePicked = false;
 
     /**
      * This handler is passed to the SQQuotationEditor constructor, so the presenter's results
@@ -405,6 +413,11 @@
      * the total row hidden. Otherwise bindHeaderDetails shows the stored values and the total row.
      */
     private void bindHeader(SQHeaderModel model) {
+        // Cleared before any date is filled in, so picks made on an earlier header do not block the
+        // dates of this one.
+        expDatePicked = false;
+        shipDatePicked = false;
+        deliverDatePicked = false;
 
         if (presenter.isApprove) {
             employeeLayout.setVisibility(View.VISIBLE);
@@ -486,14 +499,20 @@
 
     /**
      * Derives the other dates from the shown quote date: expiry is presenter.addDays of it, and
-     * ship and delivery copy it. Any dates picked earlier in those three fields are overwritten.
+     * ship and delivery copy it. A date the user has picked on this screen is left as it is.
      */
     private void refreshQuoteDates() {
         String quodate = this.quoDateText.getText().toString();
-        String expdate = presenter.addDays(quodate);
-        this.expDateText.setText(expdate);
-        this.shipDateText.setText(quoDateText.getText().toString());
-        this.deliverDateText.setText(quoDateText.getText().toString());
+        if (!expDatePicked) {
+            String expdate = presenter.addDays(quodate);
+            this.expDateText.setText(expdate);
+        }
+        if (!shipDatePicked) {
+            this.shipDateText.setText(quodate);
+        }
+        if (!deliverDatePicked) {
+            this.deliverDateText.setText(quodate);
+        }
     }
 
     /**
@@ -678,21 +697,24 @@
             newdate = AppUtils.formatDateCompact(SQHeaderActivity2022101.this, date);
             newdate = AppUtils.formatDateByIndexOrDefault(SQHeaderActivity2022101.this, newdate, this.presenter.dateFormat);
             this.quoDateText.setText(newdate);
-            // A new quote date resets expiry, ship and delivery through refreshQuoteDates, even if
-            // the user picked them before.
+            // A new quote date moves expiry, ship and delivery through refreshQuoteDates, except
+            // those the user has picked, which the branches below record.
             this.refreshQuoteDates();
         } else if (type == 2) {
             date = AppUtils.formatDateCompact(SQHeaderActivity2022101.this, date);
             newdate = AppUtils.formatDateByIndexOrDefault(SQHeaderActivity2022101.this, date, this.presenter.dateFormat);
             this.expDateText.setText(newdate);
+            this.expDatePicked = true;
         } else if (type == 3) {
             date = AppUtils.formatDateCompact(this, date);
             newdate = AppUtils.formatDateByIndexOrDefault(this, date, this.presenter.dateFormat);
             this.shipDateText.setText(newdate);
+            this.shipDatePicked = true;
         } else if (type == 4) {
             date = AppUtils.formatDateCompact(SQHeaderActivity2022101.this, date);
             newdate = AppUtils.formatDateByIndexOrDefault(SQHeaderActivity2022101.this, date, this.presenter.dateFormat);
             this.deliverDateText.setText(newdate);
+            this.deliverDatePicked = true;
         }
 
     }
